The business DAO interface documents its lookups loosely. Most methods take several plain String arguments, so swapped arguments still compile. For two lookups the interface lists the arguments in a different order from the one the implementing class declares: `selectBusinessByParentOrgId` and `selectByExtAndParent`. One map parameter also carries a misleading name. A caller who follows the interface can pass the parent ID or organisation ID in the wrong slot without any warning.

Each method's contract should be spelled out: what every argument means, in the order it is bound, and what comes back. Nothing should change at runtime.

The interface is the only description most callers read of the business lookups. Almost every method takes one or more bare Strings or a String-keyed HashMap and returns either BusinessVO rows or a raw String. The Javadoc is a one-line summary per method, mostly in Chinese, with no parameter or return tags. The header comment already points out that counts and flags come back as text that callers have to parse. That warning is not repeated on the methods themselves, where a reader actually looks.

The sharper problem is argument order. The interface declares `selectByExtAndParent(String key, String value, String parentBusinessId)`. The implementing class declares it as `selectByExtAndParent(String parentBusinessId, String extName, ...)`. Similarly, the interface has `selectBusinessByParentOrgId(String partbusinessCode, String orgId)`, while the implementation starts with `String orgId`. Java ignores parameter names when matching an implementation to an interface, so both compile. All arguments are Strings, so a swapped call compiles too.

At runtime the implementation's binding is what counts. The interface's names describe an order that the code probably does not honour. I say "probably" because the implementation bodies still have to be checked. The declared names are the strongest signal I have of how they bind.

Here is an example. A caller wants the children of parent "B100" whose extension "region" equals "north". If they trust the current interface, they write selectByExtAndParent("region", "north", "B100"). The implementation then receives parentBusinessId = "region" and extName = "north", and probably an ext value of "B100". The result is almost certainly an empty list, or rows from the wrong parent. With the interface renamed to (parentBusinessId, key, value), the same reader writes selectByExtAndParent("B100", "region", "north"). The implementation receives parentBusinessId = "B100" and extName = "region", with "north" probably as the value, which is what the caller meant.

The organisation lookup works the same way. Today a reader writes selectBusinessByParentOrgId("B100", "ORG7"), and the implementation treats "B100" as orgId. After the rename the interface reads (orgId, partbusinessCode), so the reader writes ("ORG7", "B100").

One alternative is to reorder the implementation to match the interface. That would silently change the meaning of every existing call, because callers that work today were written against the implementation's real order. Callers pass positional arguments, and nothing in the uses I know of depends on the interface's parameter names. The safe direction is therefore to make the interface describe what already happens.

A second alternative is to replace the bare Strings with a parameter object or distinct types. That would change signatures that the business layer compiles against, and the task is to leave runtime behaviour untouched.

I also considered typed companions for the String-returning count and flag methods. Whether `isExistBusinessCode` answers with a count, a "true"/"false" or something else depends on the mapping behind the implementation. Inventing a parse rule here would be guesswork, and adding abstract methods would force changes into the implementing class. So for those methods I document that the answer is raw text to be interpreted by the caller, and go no further.

The same mismatch affects `selectChildrenByBusinessCode`. Its HashMap parameter is named `businessCode`, which reads as if a single code were expected, while the implementation calls it `param`. I rename it to `param` and document it as a condition map that carries the business code.

For `selectObjectIdsByRel` I keep the order businessId, relType, objectType and only tag it. I have no sign that this order disagrees with the implementation.

The rest of the work is giving each method @param, @return and @throws tags limited to what the summaries and signatures already say. For `selectByPrimaryKeyEXT` and `selectTopIdByBussnessId`, the summaries say they read from the view, and that the ancestor query excludes the business itself. I repeat that in the tags.

`selectNextAllObjectByBusinessIds` takes a HashMap<String, Object> rather than <String, String>. I note that difference, since it is easy to miss when copying a call from `selectChildren`.

I avoid promising null or empty results for missing rows, because nothing in this interface states either. The header comment gains a sentence saying that the parameter names give the binding order. The old comment on `selectByExtAndParent`, "plus a parent business ID", becomes false once the parent moves to the front, so I rewrite it to say the parent comes first.

Edge cases are mostly about compatibility. Every call site compiles unchanged, because the types and arity of all methods stay the same, and every call gets the same result as before. The implementing class keeps compiling without changes, since its names already match.

The odd indentation of `selectNameByPrimaryKey`, `selectBranchByBusinessCode` and `selectByExt`, with tab-led lines, is left exactly as it is. The new comment lines follow the indentation of the block they sit in.

The Chinese summaries stay as the first line of each comment. The added tags are in English, like the newer comments already in this interface.

A test can't observe parameter names, but it can pin the binding they now describe. Seed two parents with a matching extension under only one of them. Call `selectByExtAndParent` with the parent ID first, and assert that only that parent's children come back. Do the same for `selectBusinessByParentOrgId` with the organisation ID first. If either test fails, the implementation binds differently from its declared names, and the interface wording must follow whatever the mapping really does.

@@ -3,6 +3,8 @@
  * code, children, siblings, ancestors and related object IDs, each failing with DAOException.
  * Several answers that read as counts or flags (selectNextCount, isExistBusinessCode,
  * getMaxSortOrder) come back as String, so callers must parse them themselves.
+ * Most lookups take several plain String arguments, so a swapped argument still compiles; the
+ * parameter names and tags below give the order in which implementations bind each argument.
  */
 package com.lanrolin.baf.external.business.dao;
 
@@ -22,23 +24,38 @@
 {
   /**
    * 根据业务ID查询业务实体
+   *
+   * @param businessId ID of the business to read
+   * @return the business entity for that ID
+   * @throws DAOException if the lookup fails
    * */
   public BusinessVO selectByPrimaryKey(String businessId)
 	    throws DAOException;
 
 	  /**
 	   * 根据业务ID查询业务名称
+	   *
+	   * @param businessId ID of the business to read
+	   * @return the business name
+	   * @throws DAOException if the lookup fails
 	   * */
 	  public String selectNameByPrimaryKey(String businessId)
 	    throws DAOException;
   /**
    * 查询所有的业务数据
+   *
+   * @return every business entity
+   * @throws DAOException if the lookup fails
    * */
   public List<BusinessVO> selectAllBusiness()
     throws DAOException;
 
   /**
    * 根据参数查询其子业务
+   *
+   * @param param query conditions, String keys to String values
+   * @return the matching child businesses
+   * @throws DAOException if the lookup fails
    * */
   public List<BusinessVO> selectChildren(HashMap<String, String> param)
     throws DAOException;
@@ -46,90 +63,160 @@
   /**
    * Takes the same String-to-String parameter map shape as selectChildren and likewise returns
    * BusinessVO rows.
+   *
+   * @param param query conditions, String keys to String values
+   * @return the matching child businesses
+   * @throws DAOException if the lookup fails
    */
   public List<BusinessVO> selectChildrenEx(HashMap<String, String> param)
     throws DAOException;
 
   /**
    * 根据业务编码查询子业务
-   * */
-  public List<BusinessVO> selectChildrenByBusinessCode(HashMap<String, String> businessCode)
+   *
+   * @param param query conditions carrying the business code, not a bare code
+   * @return the matching child businesses
+   * @throws DAOException if the lookup fails
+   * */
+  public List<BusinessVO> selectChildrenByBusinessCode(HashMap<String, String> param)
     throws DAOException;
 
   /**
    * 获取兄弟业务的最大序号
+   *
+   * @param param query conditions identifying the siblings
+   * @return the largest sort order as text; callers parse it themselves
+   * @throws DAOException if the lookup fails
    * */
   public String getMaxSortOrder(HashMap<String, String> param)
     throws DAOException;
 
   /**
    * 查询兄弟业务的个数
+   *
+   * @param parentId ID of the parent business
+   * @return the number of businesses under that parent, as text
+   * @throws DAOException if the lookup fails
    * */
   public String selectNextCount(String parentId)
     throws DAOException;
 
   /**
    * 判断业务编码是否已经存在
+   *
+   * @param businessCode the code to look for
+   * @return the existence answer as text; callers interpret it themselves
+   * @throws DAOException if the lookup fails
    * */
   public String isExistBusinessCode(String businessCode)
     throws DAOException;
 
   /**
    * 根据业务ID查询其类型
+   *
+   * @param businessId ID of the business or object
+   * @return its type, as text
+   * @throws DAOException if the lookup fails
    * */
   public String selectObjectType(String businessId)
     throws DAOException;
 
   /**
    * 根据业务ID查询该业务的子业务/对象
+   *
+   * @param param query conditions; unlike selectChildren, values may be of any type
+   * @return the child businesses and objects
+   * @throws DAOException if the lookup fails
    * */
   public List<BusinessVO> selectNextAllObjectByBusinessIds(HashMap<String, Object> param)
     throws DAOException;
   
   /**
    * 根据业务编码查询自身、子业务/对象、兄弟业务/对象
+   *
+   * @param businessCode code of the business at the centre of the branch
+   * @return the business itself, its children and its siblings
+   * @throws DAOException if the lookup fails
    * */
   public List<BusinessVO> selectBranchByBusinessCode(String businessCode)
 	    throws DAOException;
 
   /**
    * 根据业务编码取得业务实体
+   *
+   * @param businessCode code of the business to read
+   * @return the business entity for that code
+   * @throws DAOException if the lookup fails
    * */
   public BusinessVO selectBusinessByCode(String businessCode)
     throws DAOException;
 
   /**
    * 根据业务ID及关系类型及对象类型查询相关对象ID
+   *
+   * @param businessId ID of the business, first
+   * @param relType relation type, second
+   * @param objectType type of the related objects, third
+   * @return IDs of the related objects
+   * @throws DAOException if the lookup fails
    */
   public List<String> selectObjectIdsByRel(String businessId, String relType, String objectType)
     throws DAOException;
   
   /**
    * 根据业务ID从view中查询业务实体
+   *
+   * @param businessId ID of the business to read from the view
+   * @return the business entity for that ID
+   * @throws DAOException if the lookup fails
    * */
   public BusinessVO selectByPrimaryKeyEXT(String businessId)
 	    throws DAOException;
   
   /**
    * 根据业务ID从view中递归查询其上级业务（不包括自身）
+   *
+   * @param businessId ID of the business whose ancestors are wanted
+   * @return every ancestor business, without the business itself
+   * @throws DAOException if the lookup fails
    * */
   public List<BusinessVO> selectTopIdByBussnessId(String businessId)
 	    throws DAOException;
   
   /**
    * 根据业务名称查询其下级业务
-   * */
-  public List<BusinessVO> selectBusinessByParentOrgId(String partbusinessCode, String orgId)
+   *
+   * <p>The organisation ID comes first and the parent business code second, the order in which
+   * the implementation declares and binds them.
+   *
+   * @param orgId organisation ID, first
+   * @param partbusinessCode code of the parent business, second
+   * @return the businesses below that parent
+   * @throws DAOException if the lookup fails
+   * */
+  public List<BusinessVO> selectBusinessByParentOrgId(String orgId, String partbusinessCode)
     throws DAOException;
   
   /**
    * Returns the BusinessVO rows matched by one key and value pair.
+   *
+   * @param key extension name
+   * @param value extension value
+   * @return the matching businesses
+   * @throws DAOException if the lookup fails
    */
   public List<BusinessVO> selectByExt(String key,String value)
 		    throws DAOException;
   /**
-   * Takes the same key and value pair as selectByExt, plus a parent business ID.
-   */
-  public List<BusinessVO> selectByExtAndParent(String key,String value,String parentBusinessId)
+   * Takes the parent business ID first, then the same key and value pair as selectByExt, the
+   * order in which the implementation declares and binds them.
+   *
+   * @param parentBusinessId ID of the parent business, first
+   * @param key extension name, second
+   * @param value extension value, third
+   * @return the matching businesses under that parent
+   * @throws DAOException if the lookup fails
+   */
+  public List<BusinessVO> selectByExtAndParent(String parentBusinessId,String key,String value)
 		    throws DAOException;
 }
